When we create a stereotype property through this command we can give it bounds that allow several values, but we cannot say whether those values are ordered or whether duplicates are allowed. Every multi-valued property therefore comes out as an unordered set, and anyone wanting a list has to correct the property afterwards as a separate step. Let callers choose ordering and uniqueness before the command runs. Neither choice should leave a mark on a property that holds at most one value, and callers who choose nothing must get exactly the property they get today.

The command collects its settings in fields and hands them over in `execute()`. Name and type go into `UmlUtil.createProperty`, then `setLower`, `setUpper` and `setStringDefaultValue` are called on the result. That is the whole description of the new property. Nothing there speaks about the two characteristics that UML attaches to a multiplicity besides its bounds, namely whether the values are ordered and whether they are unique.

That gap does not matter for the default multiplicity, where `lower` is 0 and `upper` is 1, because a single value has no order and cannot repeat. It matters as soon as a caller raises the upper bound. The command accepts that happily, yet the property ends up with whatever the library starts from, which in UML means unordered and unique. A caller who wants a sequence of strings gets a set of strings and has no way to say otherwise through this class.

Fixing the property up after `execute()` is possible in principle, but it puts part of the creation outside the command. The later change would then need a command of its own to be undoable, and the user would probably see two steps for one action. Since the bounds already live here, the flags that qualify them belong here as well, next to `upper`, with the same getter and setter shape as the other settings.

I add `ordered`, starting at false, and `unique`, starting at true. Those are the UML defaults, so a caller reading the getters on a fresh command sees what it would really get. I considered one setting for the collection kind, with values for set, ordered set, bag and sequence, but two booleans map directly onto `setIsOrdered` and `setIsUnique` on `Property` and are easier to tie to two checkboxes in a dialog.

The next question is what to do when the flags are set but the property holds at most one value. Writing them anyway would store an ordered marker on a 0..1 property, which is legal but meaningless, and would probably show up in labels or property sheets. Throwing would be harsh, since a caller may well set the flags first and the bounds later. So `execute()` ignores them in that case, and the setters say so in their comments. The fields keep their values, which means the order in which setters are called does not matter.

Deciding what counts as multi-valued needs care, because the unlimited bound is a negative number. `LiteralUnlimitedNatural.UNLIMITED` is -1, so a plain `upper > 1` would treat 0..* as single-valued and drop the flags in the most common case of all. The test therefore accepts either the unlimited constant or anything above 1. An upper bound of 0 or 1 fails both halves. I put this in a small private method so that the condition has a name and a place for its explanation, and I import the constant instead of writing -1.

Take a caller that sets the lower bound to 0, the upper bound to `LiteralUnlimitedNatural.UNLIMITED`, and wants an ordered list that may repeat values. Under the present lines it can express only the bounds, and the property is 0..*, unordered and unique. Under the new lines it also calls `setOrdered(true)` and `setUnique(false)`; the upper bound matches the constant, both inner conditions hold, and the property is 0..*, ordered and not unique.

Now take a caller that leaves the bounds alone and calls `setOrdered(true)`. The upper bound is 1, which is neither the constant nor greater than 1, so the block is skipped and the property is a plain 0..1, the same as one made without that call. If the caller later sets the upper bound to 5 before running the command, the flag takes effect, because the bounds are read only when `execute()` runs.

For existing callers I want more than equal defaults. Calling `setIsOrdered(ordered)` and `setIsUnique(unique)` unconditionally would be shorter, but it would overwrite anything that `UmlUtil.createProperty` may do to those flags itself. It probably does nothing of the kind, but I do not need to depend on that. With the calls made only when `ordered` is true or `unique` is false, a caller that never touches the new setters triggers no additional call on the property at all, whatever its bounds are.

The flags are written straight after the bounds and before the default value, so everything about multiplicity sits together. They are attributes of the property object itself and create no further model elements, so removing the property takes them along and undoing needs no bookkeeping for them. Running the command again reads the same fields and so gives the same flags.

Some comments have to follow. The note in `execute()` lists what is read at that moment and would be incomplete without ordering and uniqueness, since a setter called afterwards has no effect on the property already created. The class comment should mention that these settings exist and when they apply. The description of the `upper` parameter is also worth extending: the unlimited constant now has a meaning in this class, and a caller should not have to guess how to ask for no upper bound.

A test should pin down four things. A command with no flag calls and an unlimited upper bound gives an unordered, unique property. The same bound with both flags changed gives an ordered, non-unique one, which also guards the negative constant. An upper bound of 2 honours the flags while 1 ignores them, fixing the boundary. Finally, setting the flags before the bounds gives the same result as setting them after. Whether a dialog should offer the two choices is a separate matter that still has to be checked where the command is built.

@@ -2,12 +2,17 @@
 
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
 
 /**
  * Creates a property on a stereotype.
+ * <p>
+ * Besides its bounds, a property that can hold several values can be given an
+ * ordering and a uniqueness. Both are ignored for a property that holds at most
+ * one value.
  */
 public class CreateStereotypePropertyCommand extends CommandBase {
 	private String name;
@@ -20,6 +25,16 @@
 	private int lower = 0;
 
 	private int upper = 1;
+
+	/**
+	 * Whether the values are ordered. Only used if the property is multi-valued.
+	 */
+	private boolean ordered = false;
+
+	/**
+	 * Whether the values are unique. Only used if the property is multi-valued.
+	 */
+	private boolean unique = true;
 
 	private String defaultValue;
 
@@ -39,12 +54,21 @@
 	 * @see Command#execute()
 	 */
 	public void execute() {
-		// The edit model's element must be a Stereotype or the cast fails. Name, type, bounds and
-		// default value are read here, so set them before execute.
+		// The edit model's element must be a Stereotype or the cast fails. Name, type, bounds,
+		// ordering, uniqueness and default value are read here, so set them before execute.
 		property = UmlUtil.createProperty((Stereotype) editModel.getElement(),
 				name, type);
 		property.setLower(lower);
 		property.setUpper(upper);
+		if (isMultiValued()) {
+			// Only touch the flags that differ from the UML defaults (unordered, unique).
+			if (ordered) {
+				property.setIsOrdered(true);
+			}
+			if (!unique) {
+				property.setIsUnique(false);
+			}
+		}
 		property.setStringDefaultValue(defaultValue);
 	}
 
@@ -60,6 +84,15 @@
 			editModel.updateContents();
 			editModel.fireModelChanged();
 		}
+	}
+
+	/**
+	 * The unlimited bound is a negative number, so it has to be tested separately.
+	 * 
+	 * @return whether the upper bound allows more than one value
+	 */
+	private boolean isMultiValued() {
+		return upper == LiteralUnlimitedNatural.UNLIMITED || upper > 1;
 	}
 
 	/**
@@ -102,7 +135,8 @@
 
 	/**
 	 * @param upper
-	 *            the upper to set
+	 *            the upper to set, <code>LiteralUnlimitedNatural.UNLIMITED</code>
+	 *            for no upper bound
 	 */
 	public void setUpper(int upper) {
 		this.upper = upper;
@@ -122,4 +156,38 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * @return the ordered
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Has no effect on the new property if the upper bound allows at most one value.
+	 * 
+	 * @param ordered
+	 *            the ordered to set
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	/**
+	 * @return the unique
+	 */
+	public boolean isUnique() {
+		return unique;
+	}
+
+	/**
+	 * Has no effect on the new property if the upper bound allows at most one value.
+	 * 
+	 * @param unique
+	 *            the unique to set
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
 }
